The download arrow banner always renders the same palette. The white arrow, the blue ring and the dark grey gradient behind the back button are fixed literals inside createView. An integrator who wants the banner to match an app's theme has to copy the whole factory. The colors should be choosable when the factory is created, with the current look kept as the default. Code that creates the factory today without arguments must get exactly the same banner as now. The pressed ring should still follow whatever ring color is chosen.

Today createView hard-codes every color it uses. The arrow paint is set to -1, which is opaque white. The ring starts from the local normalRing = -14653729, and the back button gradient runs from gradientStart = -14474461 to gradientEnd = -13421773. The sizes already follow the request scale, so the layout adapts to the request. The palette does not. There is no way to get this banner in any other colors short of duplicating the class.

The existing comment already expects the ring color to change. It says the pressed ring is derived through BannerViews.darken so the two stay related "if the ring color changes". That derivation is the right basis for a configurable ring. A caller gives one ring color and the pressed state still comes out consistent with it. Because of this, I won't ask callers for a pressed color.

createView is final and is an override of ViewFactory, so its signature has to stay as it is. The AdRequestParams are shared with every other factory. Reading colors from them would be a wider change that reaches outside this class's job. That leaves the factory itself. I'll give it four final int fields (arrow, ring, gradient start, gradient end) and an explicit constructor that takes them. Declaring that constructor removes the implicit no-arg one. So I also add a public no-arg constructor that delegates with the current literals, which become named constants. Factories like this are probably created generically by a registry or through reflection, so keeping a public no-arg constructor with the same behaviour matters.

Inside createView the change is only a substitution. The icon paint takes arrowColor. normalRing is initialised from ringColor, and pressedRing still comes from BannerViews.darken(normalRing). The gradient locals take gradientStartColor and gradientEndColor. Nothing else moves: the path, the sizes, the BackgroundFactory call and the arguments to BannerViews.createBannerRow stay exactly as they are. The comment about the pressed ring needs rewording, because the ring color now really does change per instance and no longer "if" someone edits the literal.

Take new DownloadArrowFactory() first. Today the ring is -14653729, the pressed ring is darken(-14653729) and the gradient is -14474461 to -13421773. With the new lines the no-arg constructor passes those same four values, so the drawables come out identical. Now take new DownloadArrowFactory(-1, -65536, -16777216, -12303292). The arrow stays white and the ring becomes -65536 (opaque red). The pressed ring becomes darken(-65536), and the back button fades from -16777216 to -12303292. Sizes are untouched in both cases.

On edge cases, any int is a valid ARGB color, so I add no validation. A fully transparent ring or arrow is a legitimate, if odd, choice. How darken treats alpha, for example whether a translucent ring keeps its alpha when pressed, belongs to BannerViews and probably needs checking there, not here. The fields are final and set only in constructors, so one factory instance can safely build many views with the same colors.

A test should pin two things. First, a default-constructed factory produces a ShapeDrawable whose paint color is -1 and a back button GradientDrawable with the original two colors. Second, a factory built with custom colors passes them through, including a pressed ring equal to BannerViews.darken of the custom ring. The javadoc should note that all four arguments are ARGB ints and that the pressed state is derived rather than supplied.

@@ -17,9 +17,43 @@
 import app.internal.DensityUtil;
 
 /**
- * Factory for creating a 320x50 download arrow banner.
+ * Factory for creating a 320x50 download arrow banner. The arrow, ring and back button gradient
+ * colors default to a white arrow on a blue ring over a dark grey gradient and can be replaced
+ * through the constructor.
  */
 public final class DownloadArrowFactory extends ViewFactory {
+
+	private static final int DEFAULT_ARROW_COLOR = -1;
+	private static final int DEFAULT_RING_COLOR = -14653729;
+	private static final int DEFAULT_GRADIENT_START = -14474461;
+	private static final int DEFAULT_GRADIENT_END = -13421773;
+
+	private final int arrowColor;
+	private final int ringColor;
+	private final int gradientStartColor;
+	private final int gradientEndColor;
+
+	/**
+	 * Creates a factory that uses the default colors.
+	 */
+	public DownloadArrowFactory() {
+		this(DEFAULT_ARROW_COLOR, DEFAULT_RING_COLOR, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+	}
+
+	/**
+	 * Creates a factory with custom colors, all given as ARGB ints.
+	 *
+	 * @param arrowColor color that fills the arrow icon
+	 * @param ringColor normal ring color; the pressed ring is darkened from it
+	 * @param gradientStartColor top color of the back button gradient
+	 * @param gradientEndColor bottom color of the back button gradient
+	 */
+	public DownloadArrowFactory(int arrowColor, int ringColor, int gradientStartColor, int gradientEndColor) {
+		this.arrowColor = arrowColor;
+		this.ringColor = ringColor;
+		this.gradientStartColor = gradientStartColor;
+		this.gradientEndColor = gradientEndColor;
+	}
 
 	@Override
 	public final View createView(Context context, AdRequestParams requestData) {
@@ -48,15 +82,15 @@
 		ShapeDrawable icon = new ShapeDrawable(new PathShape(arrowPath, 38.0F, 38.0F));
 		icon.setIntrinsicHeight(DensityUtil.scaleRound(48.0F * scale.scale));
 		icon.setIntrinsicWidth(DensityUtil.scaleRound(48.0F * scale.scale));
-		icon.getPaint().setColor(-1);
+		icon.getPaint().setColor(arrowColor);
 
-		int normalRing = -14653729;
-		// The pressed ring is derived from the normal ring with BannerViews.darken, so the two
-		// stay related if the ring color changes.
+		int normalRing = ringColor;
+		// The pressed ring is derived from the normal ring with BannerViews.darken, so a custom
+		// ring color always gets a matching pressed state.
 		int pressedRing = BannerViews.darken(normalRing);
 		Drawable background = BackgroundFactory.createBackground(normalRing, normalRing, pressedRing, innerStrokeWidth, 0.0F);
-		int gradientStart = -14474461;
-		int gradientEnd = -13421773;
+		int gradientStart = gradientStartColor;
+		int gradientEnd = gradientEndColor;
 		Drawable backButtonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { gradientStart, gradientEnd });
 		return BannerViews.createBannerRow(context, requestData, scale, state, icon, background, buttonSize,
 				iconPadding, textPadding, true, true, backButtonBackground);
